The campaign slider can only show campaigns it is handed at construction. Built with just a context, it has no way to receive any later, so its pages stay blank for good. Emptying the list does not reach the screen either: pages already built keep their old text. It should be possible to supply or replace the campaigns at any time, with built pages, blank ones included, following the new list at their current positions. Clearing should take the campaign pages already built off the slider too. Pages whose campaign is unchanged should be left alone.

The adapter ties its content to the moment it is constructed. The constructor that takes only a context leaves campaignsArrayList null, and its own comment says the result: every page is inflated, left empty and never added to the container. Campaigns come from a response model, so a screen probably has to build its pager before they arrive. For that case the context-only constructor looks like the natural one, yet today it leads to a slider that can never show anything.

The other half of the gap is clear(). It empties the list, but its comment admits that pages already built keep their text and that no change notification is sent. After a clear the list says there are no campaigns while the pager still shows some. Both problems have the same cause: nothing tells the pager that the content behind a position has changed.

A notification alone does not cure this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps whatever it has built when notifyDataSetChanged is called. The page count gives no hint either, because getCount is deliberately unbounded and does not vary with the list. The adapter therefore has to answer getItemPosition itself, and a method that takes a new list has to store it and then notify.

The simplest answer would be POSITION_NONE for everything. It is correct, but it discards and inflates every built page even when the new list puts the same campaign in the same place. I prefer to compare. Each page remembers its position and the campaign object it was filled with, and getItemPosition looks up what that position maps to now. If it is the same object, the page stays; if not, the pager drops it and asks for a new one. Rewriting the text views in place is another route, but an empty page is not in the container at all, so it would need a second path to be attached. Letting the pager rebuild covers both cases with the code that instantiateItem already has.

The page object is the inflated view itself, and isViewFromObject depends on that, so I do not want to change what instantiateItem returns. The view's tag is a good place for the small record. It has to be set on empty pages as well, with a null campaign, because those are exactly the ones that must be replaced when the first list arrives. Setting the tag before the check for a campaign takes care of that.

The mapping from position to campaign now has two users, so it belongs in one private method that returns null for a null or empty list. That makes the pos field pointless. Today pos is recomputed from the position whenever the list has items, and the wrap-around after addView only writes a value that the next call overwrites. With an empty list the size check is false whatever pos holds. Dropping the field and its advance therefore does not alter which campaign a page gets, and it removes state that would be confusing next to a list that can be swapped.

Take an adapter built with only a context, with the pager at position 0. Under the present lines campaignsArrayList is null, the condition fails, and the bare view is returned without joining the container; nothing can change that afterwards. Under the new lines the same view carries position 0 and a null campaign. When a list of 3 campaigns is supplied, getItemPosition compares null with the campaign at index 0, answers POSITION_NONE, and the pager builds position 0 again, this time filled and added.

For a replacement, take position 7 with 3 campaigns. The remainder is 1, so the page shows the second one, both now and afterwards. If a list of 4 different campaigns replaces it, 7 maps to index 3 and the page is rebuilt with the fourth. The pager keeps its place at 7, since the count does not shrink. If instead the new list has 3 entries and holds the very same object at index 1, the page at 7 is kept as it is, while a neighbour whose entry differs is rebuilt.

The comparison is by identity, on purpose. I do not know whether the campaign model defines equality, and identity can only err towards rebuilding a page, for instance when a fresh response carries equal content in new objects. The one case it misses is a campaign object whose title or link is altered in place: that page keeps its text. Campaigns come from a response, so in-place edits are unlikely, and supplying new objects is the way to show changed content.

The new list is held rather than copied, to match the constructor's list, which the comment on clear() says the caller may also hold. A caller can therefore alter its own list and supply it again; the pages remember campaign objects and not indexes, so the changes are still noticed. After a replacement, clear() empties the new list and leaves the earlier one untouched. Passing null is allowed and takes the slider back to having no campaigns. A null entry inside a list, which today fails at getTitle(), gives an empty page instead, because the mapping yields null for it.

clear() gains a notification, and that is a visible change: campaign pages already built leave the slider instead of lingering. It also means clear() should run on the main thread while a pager is attached, as ViewPager reacts to the notification directly. Existing callers probably do so already, but that is worth checking. When there is no list, the notification finds every page still matching its null campaign and drops none. Rebuilding an empty page also asks for the removal of a view that never joined the container; ViewGroup ignores a removal for a view it does not hold.

Several comments stop being true and have to move with the behaviour. The context-only constructor no longer condemns every page to stay empty, the description of clear() must say that the pages go, and the header should mention that the list can change while the pager is showing. The public constructors and clear() keep their signatures, so callers compile as before.

A test should attach a real ViewPager and pin down four things: a slider built without a list shows the first campaign once one is supplied; a replacement changes the text at the current position without moving the pager; a page whose campaign object is the same in both lists remains the same view instance; and after clear() no campaign page is left among the pager's children. A plain check that 3 campaigns still cycle as 0, 1, 2, 0 guards the removal of the old index.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and instantiateItem maps each page position onto the campaign list by
  * remainder, fills title, description and link, and makes the page open the link when tapped. The
  * inflated view serves as the page key, so pages are added to the container in instantiateItem,
- * matched in isViewFromObject and removed in destroyItem.
+ * matched in isViewFromObject and removed in destroyItem. The list can be replaced or emptied while
+ * the pager is showing; getItemPosition then picks out the pages whose campaign changed.
  */
 package com.obledor.com.bt.adapters;
 
@@ -28,12 +29,6 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList;
-    /**
-     * Index into the campaign list. While the list has items, it is recomputed from the position
-     * on every call, so the advance at the end of instantiateItem does not decide which campaign
-     * the next page shows.
-     */
-    private int pos = 0;
 
     public SliderCampaignPagerAdapter(Context context, ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList) {
         this.context = context;
@@ -42,12 +37,21 @@
     }
 
     /**
-     * With no list, campaignsArrayList stays null, so every page is inflated but left empty and is
-     * never added to the container.
+     * For a slider whose campaigns arrive later. Until setCampaigns supplies a list, every page is
+     * inflated but left empty and is not added to the container.
      */
     public SliderCampaignPagerAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the campaign list and brings the pages already built into line with it. The list is
+     * held, not copied; null leaves the slider without campaigns. Call on the main thread.
+     */
+    public void setCampaigns(ArrayList<ResponseContent.ResponseContentResult> campaignsArrayList) {
+        this.campaignsArrayList = campaignsArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +68,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each built page after a change notification. A page stays while its position
+        // still maps to the campaign it was filled with; otherwise the pager builds it again.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        return tag.campaign == campaignAt(tag.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the campaign for a page position, or null when there is none to show.
+     */
+    private ResponseContent.ResponseContentResult campaignAt(int position) {
+        if (campaignsArrayList == null || campaignsArrayList.isEmpty())
+            return null;
+        // With 3 campaigns, successive positions get campaigns 0, 1, 2, 0, ...
+        return campaignsArrayList.get(position % campaignsArrayList.size());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.pre_login_pager_item, container, false);
 
-        // Content depends on position. With 3 campaigns,
-        // successive positions get campaigns 0, 1, 2, 0, ...
-        if (campaignsArrayList != null && !campaignsArrayList.isEmpty())
-            pos = position % campaignsArrayList.size();
-        // Fails for a null or empty list, in which case the view is returned without being added
-        // to the container.
-        if (campaignsArrayList != null && campaignsArrayList.size() > pos) {
+        ResponseContent.ResponseContentResult campaign = campaignAt(position);
+        // Empty pages are tagged too, so that they are built again once there is a campaign.
+        itemView.setTag(new PageTag(position, campaign));
+        // With no campaign, the view is returned without being added to the container.
+        if (campaign != null) {
             TextView title = itemView.findViewById(R.id.title_tv);
             TextView description = itemView.findViewById(R.id.description_tv);
             TextView url = itemView.findViewById(R.id.url_tv);
 
-            title.setText(campaignsArrayList.get(pos).getTitle());
-            description.setText(campaignsArrayList.get(pos).getDescription());
-            url.setText(campaignsArrayList.get(pos).getLink());
+            title.setText(campaign.getTitle());
+            description.setText(campaign.getDescription());
+            url.setText(campaign.getLink());
 
             itemView.setOnClickListener(v -> {
                 // The link is read back from the page's own text view at click time. Text that
@@ -96,12 +116,6 @@
             // This is the only place the page joins the container; destroyItem removes the same
             // view.
             container.addView(itemView);
-            // This wraps the index: with 3 campaigns, pos 2 goes back to 0 and pos 0 goes to 1.
-            if (pos >= campaignsArrayList.size() - 1) {
-                pos = 0;
-            } else {
-                pos++;
-            }
         }
 
         return itemView;
@@ -113,11 +127,26 @@
     }
 
     /**
-     * Empties the list object given to the constructor, which the caller may also hold. Pages
-     * already built keep their text, and no change notification is sent.
+     * Empties the current list object, which the caller may also hold, and takes the campaign
+     * pages already built out of the pager. Call on the main thread.
      */
     public void clear() {
         if (campaignsArrayList != null)
             campaignsArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a page was filled with, kept as the tag of its view. The campaign is null for an empty
+     * page.
+     */
+    private static class PageTag {
+        final int position;
+        final ResponseContent.ResponseContentResult campaign;
+
+        PageTag(int position, ResponseContent.ResponseContentResult campaign) {
+            this.position = position;
+            this.campaign = campaign;
+        }
     }
 }
